When the agent lists a MongoDB database's collections, every collection name goes into the batches. An administrator cannot leave out temporary, archive or system collections, so they clutter the selection and take up batch space. Two optional agent settings should control this: MONGO_COLLECTION_INCLUDE and MONGO_COLLECTION_EXCLUDE. Each holds comma-separated, case-sensitive names in which `*` stands for any run of characters. Exclusion wins when both match. With neither set, or both blank, the listing must stay exactly as it is. Tables derived from a collection's own metadata must not be filtered.

The collection listing in `batchCollectionList(List<String>, String)` is a plain walk over the names it receives. Each `s` in `collectionList` becomes a JSON object with a `TBL_NAME` entry and is put into `tablesArr`. Nothing between the loop header and that `put` asks whether the name is wanted, so whatever the database holds is what gets offered.

That is awkward on a real database. Collections left behind by jobs, dated archives and names starting with `system.` sit beside the few collections someone actually wants to import. They also count towards the batch size, which the agent configuration sets and which falls back to 500. The only knob today is how many names go in a batch, not which names.

The need is therefore a selection step in front of the loop, driven by the same agent configuration that already supplies the batch size. I read it through `ServerAgentConstants.getAgentConfig().getProperty`, exactly as the limit is read, and on every call, which is also how the limit behaves. An administrator then has one place to look and one rule about when a value is picked up.

I considered adding a parameter to the method instead. That would push the decision onto the calling tasks, and the method overrides an inherited one, so the base class would probably have to change as well. I know that `AbstractMongoTask` builds this class with the no-argument constructor, and a settings-based option leaves that construction and both existing signatures as they are.

Two settings serve better than one. Exclusion suits a database where most collections are useful and a few are noise. Inclusion suits the opposite case, where only a handful matter and listing everything else would be tedious. When both are present a name has to match an inclusion, if there are any, and must match no exclusion. Letting exclusion win is the least surprising order, because a name someone took the trouble to rule out should stay out.

For the entries themselves I prefer a single wildcard over full regular expressions. Collection names often contain dots, and in a regular expression `system.*` would also match `systems`, which is an easy mistake to make in a settings file. So everything except `*` is quoted with `Pattern.quote` and only the star turns into `.*`. Another benefit is that no entry can be malformed, so the listing gains no new way to fail on a badly typed pattern.

Take the names `orders`, `orders_tmp`, `system.views` and `customers`, with the exclusion setting at `*_tmp, system.*`. The present loop puts all four into the array. With the selection in front of it, `orders_tmp` matches the first entry and `system.views` the second, so only `orders` and `customers` are put there, in the order they came. The blank after the comma does no harm because each entry is trimmed.

Now add the inclusion setting at `order*` to the same input. `customers` drops out because it matches no inclusion, `orders_tmp` passes the inclusion but is still ruled out by `*_tmp`, and `orders` alone remains. Matching covers the whole name, so an entry of `order` without a star selects nothing from this list. Matching is also case-sensitive, which follows MongoDB, where `Orders` and `orders` are two different collections.

Selecting before the loop rather than skipping inside it keeps the batch arithmetic simple, because the loop only ever sees names that count. With 1200 names, 300 of which end in `_tmp`, and the default limit of 500, the listing today comes to batches of 500, 500 and 200. With `*_tmp` excluded, 900 names remain and give batches of 500 and 400. No batch is left short in the middle because some of its names were discarded.

The unset case has to be exactly what callers get now. If neither setting yields an entry, the helper returns the very list it was given, so the loop runs over the same names in the same order. A blank value, or one made only of commas and spaces, yields no entries and counts as unset. That matters most for inclusion, where an empty value read literally would hide every collection. A key that is present but left empty in a configuration file most likely means nobody has filled it in.

If the settings rule out every name, nothing reaches the array and the result is an empty array, the same answer an empty input list already gives. I think that is right: it reuses a result callers can already receive and does not invent an error for a choice the administrator made. The comment above the leftover batch mentions only the empty input list, so it needs to cover this second route as well.

The other `batchCollectionList`, the one taking a `ZAJSONMetaData`, needs a deliberate decision because it builds similar table entries. Its names come from `metaData.getTablesList()`, so they are tables derived from a collection's documents and not collections in the database. A derived table that happened to end in `_tmp` would vanish from a set that belongs together. I leave that method's behaviour alone and say why in a comment, since a later reader could easily take the difference for an oversight.

One limitation follows from the comma as separator: a collection whose name contains a comma cannot be written out literally. A star in that position matches it, which I find acceptable for so rare a name and simpler than an escape syntax. The settings also shape only what is listed. They do not stop a module that is already configured from being read, and the class comment should describe them as a matter of the listing, not of access.

Tests should pin down the unset and blank cases first, checking that the output equals today's for the same names. After that come a literal dot, so that `system.*` leaves `systems` in place, a star at the start, middle and end of an entry, exclusion beating inclusion, and a mismatch in case. One test should set a small batch limit and check that excluded names do not use up room in a batch, and another that excluding everything gives an empty array. A last one should run the metadata variant with an exclusion that matches a derived table and confirm the table is still there.

@@ -2,7 +2,9 @@
  * Concrete MongoDB implementation that fetches a collection into a temporary JSON file through the
  * base class, then hands it to NoSqlApi either to derive table metadata or to build per-module
  * files, which are then returned as samples or uploaded. It also splits collection names into
- * batches of TABLE_LIMIT_PER_BATCH (default 500) JSON objects keyed by the database name. Each
+ * batches of TABLE_LIMIT_PER_BATCH (default 500) JSON objects keyed by the database name. The agent
+ * settings MONGO_COLLECTION_INCLUDE and MONGO_COLLECTION_EXCLUDE can narrow which collections are
+ * listed that way; they do not affect reading a collection that is already configured. Each
  * file-producing method writes to a fresh file and passes it to NoSqlApi's cleanup in a finally
  * block, even when the fetch fails.
  */
@@ -23,11 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MongoImplMethods extends ZMongoDB {
+
+    // Optional agent settings, each a comma-separated list of collection names in which * stands
+    // for any run of characters, e.g. "*_tmp, system.*". Unset or blank means no restriction.
+    private static final String COLLECTION_INCLUDE_KEY="MONGO_COLLECTION_INCLUDE";
+    private static final String COLLECTION_EXCLUDE_KEY="MONGO_COLLECTION_EXCLUDE";
 
     public MongoImplMethods()
     {
@@ -72,7 +80,9 @@
         // non-numeric value throws NumberFormatException.
         int tableCountPerBatch=ServerAgentConstants.getAgentConfig().getProperty(TABLE_LIMIT_PER_BATCH)!=null?Integer.parseInt(ServerAgentConstants.getAgentConfig().getProperty(TABLE_LIMIT_PER_BATCH)):500;
         JSONObject tables,singleResponseJson;
-        for(String s:collectionList){
+        // Names are selected before batching, so collections that are left out take no room in a
+        // batch.
+        for(String s:selectCollections(collectionList)){
             tables=new JSONObject();
             tables.put("TBL_NAME", s);
             tablesArr.put(tables);
@@ -88,7 +98,8 @@
                 tablesArr=new JSONArray();
             }
         }
-        // Emits the leftover partial batch; an empty input list yields an empty array.
+        // Emits the leftover partial batch; an empty input list, or one whose names are all left
+        // out by the settings, yields an empty array.
         if(tablesArr.length() > 0)
         {
             singleResponseJson=new JSONObject();
@@ -107,6 +118,9 @@
         JSONArray tablesArr=new JSONArray();
         int tableCountPerBatch=ServerAgentConstants.getAgentConfig().getProperty(TABLE_LIMIT_PER_BATCH)!=null?Integer.parseInt(ServerAgentConstants.getAgentConfig().getProperty(TABLE_LIMIT_PER_BATCH)):500;
         JSONObject tables,singleResponseJson;
+        // The include and exclude settings are deliberately not applied here: these are tables
+        // derived from a collection's documents, not collections of the database, and they belong
+        // together.
         // Copies the list so reordering leaves metaData untouched, then moves the parent table to
         // the front so it lands in the first batch; if the parent was not in the list it is still
         // added.
@@ -151,6 +165,84 @@
         return batchTaskResponse;
     }
 
+    /**
+     * Applies the include and exclude settings to the collection names, keeping their order. A name
+     * is kept when it matches an include entry, or there are none, and matches no exclude entry.
+     */
+    private static List<String> selectCollections(List<String> collectionList)
+    {
+        List<Pattern> includes=readNamePatterns(COLLECTION_INCLUDE_KEY);
+        List<Pattern> excludes=readNamePatterns(COLLECTION_EXCLUDE_KEY);
+        if(includes.isEmpty() && excludes.isEmpty())
+        {
+            return collectionList;
+        }
+        List<String> selected=new ArrayList<>();
+        for(String name:collectionList)
+        {
+            boolean included=includes.isEmpty() || matchesAny(name,includes);
+            if(included && !matchesAny(name,excludes))
+            {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one of the name settings. Blank entries are ignored, so a value without any real entry
+     * counts as unset.
+     */
+    private static List<Pattern> readNamePatterns(String key)
+    {
+        List<Pattern> patterns=new ArrayList<>();
+        String value=ServerAgentConstants.getAgentConfig().getProperty(key);
+        if(value == null)
+        {
+            return patterns;
+        }
+        for(String entry:value.split(","))
+        {
+            String name=entry.trim();
+            if(!name.isEmpty())
+            {
+                patterns.add(toNamePattern(name));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns an entry into a pattern for the whole name. Everything except * is taken literally, so
+     * the dot in "system.*" matches only a dot.
+     */
+    private static Pattern toNamePattern(String entry)
+    {
+        StringBuilder regex=new StringBuilder();
+        int literalStart=0;
+        int star=entry.indexOf('*');
+        while(star >= 0)
+        {
+            regex.append(Pattern.quote(entry.substring(literalStart,star))).append(".*");
+            literalStart=star+1;
+            star=entry.indexOf('*',literalStart);
+        }
+        regex.append(Pattern.quote(entry.substring(literalStart)));
+        return Pattern.compile(regex.toString(),Pattern.DOTALL);
+    }
+
+    private static boolean matchesAny(String name, List<Pattern> patterns)
+    {
+        for(Pattern pattern:patterns)
+        {
+            if(pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HashMap<String, String> normalizeJsonAndGetSampleFiles(DBDataSource dbDataSource) throws Exception
     {
